A message panel first asked for away from the event dispatch thread, or before the main window exists, is kept without a tab and never gets one afterwards. Its messages are collected where the user cannot read them, and asking for the panel again does not help. Such a panel should get its tab once that is possible: soon after the request if the main window is there, otherwise at the next request for that panel once it is. Callers must keep receiving the same panel, with its messages, and never a second tab. A panel marked as closed must not reappear by this route.

The present getPanel builds a panel when none is kept for the key, calls show once, and stores the result in a MessagePanelWrapper. show gives up with -1 in two situations: the layout manager in GreedContext is not a JForexClientFormLayoutManager, or the calling thread is not the event dispatch thread. The wrapper is stored either way, and it is neither null nor disposed, so every later call takes the short path and just returns the panel. The single attempt at a tab is the only one ever made.

That matters because output does not have to start on the event dispatch thread. StrategyOutputStream calls getPanel(key, title) and posts a message on the result, and it probably does so from whatever thread the strategy writes on. If that is the first request for the key, or the first after the widget was closed, the message goes into a panel that nobody can open. Nothing is lost in the strict sense, but the user sees nothing.

Take key "s1" and title "Alpha", first requested from a worker thread while the main window is up. Today show returns -1, the wrapper is kept with that id, and a second request, even on the event dispatch thread, finds the wrapper and returns the panel with no tab. With the change, the first request still returns the panel immediately, but "s1" is remembered as lacking a tab and a task goes to the event dispatch thread. That task adds the widget titled "Alpha", replaces the stored wrapper with one holding the real panel id and the same panel, and forgets the key.

The second case is a request on any thread before the main window exists. For "s1" this again gives -1 now and nothing later. Afterwards the key stays remembered and no task is queued, since there is nowhere to put the tab. The next getPanel for "s1" once the window is there adds the tab directly on the event dispatch thread, or queues it from elsewhere. I accept that a panel nobody asks for again stays without a tab. Covering that would need a hook from the window's start-up, which goes beyond what this manager can do alone.

I considered treating a panel without a tab like a disposed one, so that getPanel would recreate it. That is less code, but it throws away the messages already collected and hands callers a different panel. Waiting for the event dispatch thread inside getPanel is worse: the method is synchronized, so a worker would hold the monitor while the event dispatch thread might be blocked on it. Queuing with invokeLater lets the worker leave, and the task takes the monitor when it runs.

I keep the pending keys in a set of their own and do not read the id back from the wrapper. The only things this code uses on MessagePanelWrapper are its constructor, the panel and the disposed flag, and I do not want to rely on an accessor I would have to check first. The title comes from the request that triggers the attempt, so the set holds only keys. The -1 becomes a named constant, because it is now compared in two places as well as returned.

A tab must not appear twice. Several messages may arrive from a worker before the first queued task runs, and each may queue another one; the first adds the tab and removes the key, and the rest find the key gone and return. The same check covers closing: setPanelDisposed drops the key, so a task still in the queue does nothing for it. putPanel drops it too, because MessagesWidget is what calls it, and a wrapper registered from there probably belongs to a widget that already exists. The set is concurrent, since those two methods do not take the monitor.

For a request on the event dispatch thread with the main window present, the path is as before: show succeeds during creation, the key is never remembered, and the follow-up returns at once. The recreate rule is untouched, so a closed panel requested with recreate false is still returned as it is, without a tab. The comment asking callers to use the event dispatch thread has to change, as another thread now gets its tab a little later. The panel itself is still built on the calling thread, as it is today.

A test should pin down that two requests for one key return the same panel when no main window exists, and that making the layout manager available and asking again adds exactly one widget. A second should request from a worker thread several times, let the event queue drain, and count one widget. A third should mark the key disposed before the queue drains and expect none. These probably need a layout manager whose bottom container can be observed, which still has to be checked against the existing test set-up.

@@ -6,7 +6,9 @@
 import com.dalralix.dds2.greed.gui.component.message.MessagePanel;
 import com.dalralix.dds2.greed.gui.component.widget.messages.MessagesWidget;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
@@ -18,7 +20,13 @@
  */
 public final class MessagePanelManager {
 
+    /** The panel id of a panel without a tab. */
+    private static final int NOT_SHOWN = -1;
+
     private static final MessagePanelManager INSTANCE = new MessagePanelManager();
+
+    /** The keys of the kept panels that still wait for their tab. */
+    private final Set<String> unshownKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private final Map<String, MessagePanelWrapper> panels = new ConcurrentHashMap<String, MessagePanelWrapper>();
 
@@ -30,10 +38,14 @@
     }
 
     public void putPanel(String key, MessagePanelWrapper wrapper) {
+        unshownKeys.remove(key);
         panels.put(key, wrapper);
     }
 
-    /** The panel of the key; a new one when none is kept or its widget was closed. Call on the event dispatch thread. */
+    /**
+     * The panel of the key; a new one when none is kept or its widget was closed. Asked for on
+     * another thread than the event dispatch thread, the panel gets its tab a little later.
+     */
     public MessagePanel getPanel(String key, String title) {
         return getPanel(key, title, true);
     }
@@ -46,29 +58,68 @@
         if (wrapper == null || (recreate && wrapper.isDisposed())) {
             MessagePanel panel = new MessagePanel(true, key, title);
             panel.build();
-            wrapper = new MessagePanelWrapper(panel, show(panel, title), title);
+            int panelId = show(panel, title);
+            wrapper = new MessagePanelWrapper(panel, panelId, title);
             panels.put(key, wrapper);
+            if (panelId == NOT_SHOWN) {
+                unshownKeys.add(key);
+            }
         }
+        showUnshown(key, title);
         return wrapper.getMessagePanel();
     }
 
     /**
-     * Shows the panel as a tab of its own in the main window's bottom container; -1 when there is
-     * no main window (the panel then only keeps the messages).
+     * Gives the kept panel the tab it still waits for, if any, as soon as there is a main window;
+     * from another thread by way of the event dispatch thread.
+     */
+    private synchronized void showUnshown(final String key, final String title) {
+        if (!unshownKeys.contains(key) || getLayoutManager() == null) {
+            return;
+        }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showUnshown(key, title);
+                }
+            });
+            return;
+        }
+        MessagePanel panel = panels.get(key).getMessagePanel();
+        int panelId = show(panel, title);
+        if (panelId != NOT_SHOWN) {
+            panels.put(key, new MessagePanelWrapper(panel, panelId, title));
+            unshownKeys.remove(key);
+        }
+    }
+
+    /** The main window's layout manager; null when there is no main window. */
+    private static JForexClientFormLayoutManager getLayoutManager() {
+        Object layoutManager = GreedContext.get(GreedContext.LAYOUT_MANAGER);
+        return layoutManager instanceof JForexClientFormLayoutManager
+                ? (JForexClientFormLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Shows the panel as a tab of its own in the main window's bottom container; NOT_SHOWN when
+     * there is no main window or the caller is not on the event dispatch thread (the panel then
+     * only keeps the messages).
      */
     private static int show(MessagePanel panel, String title) {
-        Object layoutManager = GreedContext.get(GreedContext.LAYOUT_MANAGER);
-        if (!(layoutManager instanceof JForexClientFormLayoutManager) || !SwingUtilities.isEventDispatchThread()) {
-            return -1;
+        JForexClientFormLayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || !SwingUtilities.isEventDispatchThread()) {
+            return NOT_SHOWN;
         }
         int panelId = IdManager.getInstance().getNextId();
         MessagesWidget widget = new MessagesWidget(panelId, panel);
         widget.setTitle(title);
-        ((JForexClientFormLayoutManager) layoutManager).getBottomContainerController().addWidget(widget);
+        layoutManager.getBottomContainerController().addWidget(widget);
         return panelId;
     }
 
     public void setPanelDisposed(String key) {
+        unshownKeys.remove(key);
         MessagePanelWrapper wrapper = panels.get(key);
         if (wrapper != null) {
             wrapper.setDisposed(true);
